The event parameters built from an `EventModel` do not always match the model or the method's own promise. The method says empty values are left out, yet extras with an empty value are sent as empty parameters. So are null values that reach the live extras map. An extra named `page`, `enter_from` or `event_id` also silently replaces the model's own value, so the sent event can contradict `getPageName()` and `getEnterFromMerge()`. The parameters should never carry empty or null values, and the model's own fields should win over same-named extras.

Today `toEventParams` builds a `LinkedHashMap`. It puts `page` when `pageName` is non-empty, `enter_from` when `getEnterFromMerge()` is non-empty, and `event_id` when `eventId` is non-empty. It ends with `params.putAll(extras)`. Its comment says "empty values left out", and that holds for the three fields only. The extras are copied as they are.

There are two ways the extras break the contract. The first is that `putExtra` removes the key only when the value is null. An empty string is stored, and `putAll` then sends it as an empty parameter. The second is that `getExtras()` returns the live map itself, not a copy. Anyone holding it can put a null value, or even a null key, without going through `putExtra`. Those entries go straight into the parameters too.

The second problem is ordering. Because `putAll` runs last, any extra whose key is `page`, `enter_from` or `event_id` overwrites the value the model just computed. The model then reports one page through `getPageName()` while the event carries another. `enter_from` is worse, because it is a derived value. The creator code reads `getEnterFromMerge()` directly, so one part of the program can believe the entry point is one thing while the tracked event says another.

Here is a concrete case. Take a model built as `EventModel("home")` with extras `page` → `x` and `tab` → `""`. Today the result is `{page=x, enter_from=home, tab=}`. `page` keeps its first position in the linked map but takes the extra's value, and `tab` goes out empty. After the fix the result is `{page=home, enter_from=home}`. If the live map also holds `k` → null, today's result gains `k=null`, and after the fix it does not.

I want the model's fields to be authoritative without throwing information away. The simplest rule is this: an extra is copied only if its key and value are both non-empty and the key is not already in the parameters. A reserved-key list that always drops `page`, `enter_from` and `event_id` extras would be harsher. If a page never set `pageName` but did put a `page` extra, that value would vanish. Checking `params.containsKey(key)` lets such an extra fill the gap while never overriding a value the model produced.

Take `new EventModel()` with the extra `page` → `x`. Today it yields `{page=x}`, and after the fix it still yields `{page=x}`. No field set `page`, so the extra is allowed in. `getEnterFromMerge()` is null in both versions, so there is no `enter_from` either way.

I considered two other places for the fix. One is making `putExtra` treat an empty value like null and remove the key. That would change what `getExtras()` returns to callers who read the raw extras, and it still would not cover values written through the live map. The other is wrapping `getExtras()` in an unmodifiable view. That would break any caller that currently mutates the map, and such callers probably exist since the method hands out the live instance. Filtering at the single point where parameters are produced covers both entry routes and leaves the stored extras alone.

The parcel format stays as it is. `writeToParcel` and the parcel constructor still write and read the raw extras, including empty values. Subclasses such as the creator and subscribe event models call `super.writeToParcel` and then append their own data, so the layout must not shift. An extra stored with an empty value survives a round trip as before. It is just not sent as a parameter.

The repeated "non-null and non-empty" test already appears three times in `toEventParams` and will now be needed for extra keys and values as well. I am adding a small private static helper, `hasText`, and using it throughout the method. `getEnterFromMerge` has the same expression, but I leave it untouched because its behaviour is not in question.

I am also giving the three parameter names private constants. The filtering logic and the documentation then refer to one spelling of `page`, `enter_from` and `event_id`. They are private, so nothing outside depends on them, and the emitted names stay exactly the same.

Insertion order stays as before. The three model parameters come first, in the order `page`, `enter_from`, `event_id`. Accepted extras follow in the extras' insertion order, because I iterate the `LinkedHashMap` entries. Previously an extra that shadowed a model key kept the model key's earlier position. Now that key simply keeps the model's value in the same position, so the visible order for surviving keys does not change.

The comments change with the behaviour. The `getExtras` doc currently says the values are "sent with the page's events", which is no longer true of every entry, so it should say that empty values and keys the model already fills are not sent. `putExtra` has no doc, and it deserves one saying that null removes the key and that an empty value is kept but not sent. The `toEventParams` doc should state both rules.

A test should pin down several cases. An empty extra value is absent from the parameters but present in `getExtras()`. A null value or null key put through the live map is absent. An extra named `page` does not override a non-empty `pageName`, and an extra named `enter_from` does not override a set `enterFrom`, nor the fallback to `pageName`. An extra named `page` does appear when `pageName` is null or empty. Finally, a parcel round trip still restores the empty-valued extra, and ordinary extras keep their relative order after the model parameters.

@@ -19,6 +19,10 @@
     @Nullable private String eventId;
     @Nullable private String enterFrom;
     @NonNull private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ENTER_FROM = "enter_from";
+    private static final String PARAM_EVENT_ID = "event_id";
 
     public EventModel() {
     }
@@ -70,12 +74,20 @@
         return enterFrom != null && !enterFrom.isEmpty() ? enterFrom : pageName;
     }
 
-    /** Extra string values sent with the page's events, in insertion order. */
+    /**
+     * Extra string values for the page's events, in insertion order. Entries with an empty key or
+     * value, and entries whose key the model already fills itself, are not sent as event
+     * parameters; see {@link #toEventParams()}.
+     */
     @NonNull
     public Map<String, String> getExtras() {
         return extras;
     }
 
+    /**
+     * Stores an extra value, or removes the key when {@code value} is null. An empty value is kept
+     * in {@link #getExtras()} but left out of {@link #toEventParams()}.
+     */
     @NonNull
     public EventModel putExtra(@NonNull String key, @Nullable String value) {
         if (value == null) {
@@ -86,16 +98,32 @@
         return this;
     }
 
-    /** The page name, entry point and extras as event parameters (empty values left out). */
+    /**
+     * The page name, entry point, event id and extras as event parameters. Empty or null keys and
+     * values are left out, extras included. An extra never replaces a parameter the model fills
+     * itself: an extra named {@code page}, {@code enter_from} or {@code event_id} is only sent when
+     * the model has no value of its own for it, so the parameters always agree with
+     * {@link #getPageName()}, {@link #getEnterFromMerge()} and {@link #getEventId()}.
+     */
     @NonNull
     public Map<String, Object> toEventParams() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        if (pageName != null && !pageName.isEmpty()) params.put("page", pageName);
+        if (hasText(pageName)) params.put(PARAM_PAGE, pageName);
         String from = getEnterFromMerge();
-        if (from != null && !from.isEmpty()) params.put("enter_from", from);
-        if (eventId != null && !eventId.isEmpty()) params.put("event_id", eventId);
-        params.putAll(extras);
+        if (hasText(from)) params.put(PARAM_ENTER_FROM, from);
+        if (hasText(eventId)) params.put(PARAM_EVENT_ID, eventId);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!hasText(key) || !hasText(value)) continue;
+            if (params.containsKey(key)) continue;
+            params.put(key, value);
+        }
         return params;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
